Sending a reply from the portrait video comment dialog can leave the user stuck. If the reply target data cannot be read, the loading dialog appears, nothing is sent and nothing dismisses it. A reply that waits for a city name, or for the server, also picks up whatever target, source and actions were set most recently, so it can end up under the wrong comment. Make a reply keep what it had when send was pressed. Unreadable targets and empty input should send nothing and show no loading or location lookup. A missing nickname should leave the normal hint.

The reply path in submitComment starts with showLoading(), then either asks for a city name or sets an empty doc id, and only then calls loadDefaultEmojis. That method is where the typed text is checked and the reply JSON is parsed. So every reason not to send is discovered after the loading dialog is already up, and possibly after a location request has run.

The worst case is the JSON. loadDefaultEmojis wraps everything after the empty-text check in a try whose catch (Exception ignored) is empty. When new JSONObject(replyData) throws, no request goes out, so onReply never runs, and onReply is the place that dismisses the dialog after a send. The only other dismissal is in the empty-text branch, which has already been passed. Since isLoadingCancelable returns false, the user probably cannot back out of it either.

Take a REPLY_COMMENT dialog whose reply data is the text abc, with hi typed in. Today the loading dialog shows, the city step runs, the constructor throws a JSONException, the catch swallows it, and the loading dialog stays. With the new order, the target is parsed first, comes back null, and submitComment returns with hi still in the input and no loading dialog opened.

The second problem is where the values come from. commentType and replyData are static, and setDependencies writes the source, holder and actions to static fields too. The city callback reads commentSource when the city arrives, loadDefaultEmojis reads commentType and replyData after that, and onReply reads commentSource, commentComponent and componentHolder once the server answers. Each of those is a later moment than the tap on send.

I know that the presenter builds these dialogs through both newInstance and newInstanceWithListener, with different comment actions, so the static values do get rewritten during normal use. If that happens while a reply is waiting, the text can go to one comment while the result is reported against another source, or be handed to actions that never asked for it. The non-cancelable loading dialog probably makes this rare, but correctness should not depend on that.

I considered simply dismissing the loading dialog in the empty catch. That cures the stuck state and nothing else: the location lookup still runs for a reply that can never go out, and the late static reads remain. Deciding everything at the tap solves both, because an unusable reply never starts and a usable one carries its own values.

I also considered turning the static fields into instance fields. The source, holder and actions are probably declared in the base dialog and used by its own submit, and a dialog rebuilt by the framework would come back without instance values. Copying at send time leaves the factories and the base contract alone. The limit is that a factory call made between opening the dialog and pressing send still wins, exactly as it does now; I am only closing the window after the tap.

The JSON keys deserve one reader. initAfterViews parses the same text for the hint with a different JsonUtils class from the one used for sending, and both places branch on the type to pick a nickname key. A small private ReplyTarget holds the comment id, the user being answered, that user's nickname and, for a reply to a reply, the reply id. Its type test treats anything other than REPLY_COMMENT as a reply to a reply, which matches the existing else branches.

Parsing must also survive absent text. initAfterViews catches only JSONException, and on Android constructing a JSONObject from a null string throws a NullPointerException, so a reply dialog created with null data fails while its views are being set up. Checking for empty text before parsing covers null and the empty string together, and both then mean there is no target.

For the hint, I only replace the default when there is a nickname to show. Today a missing key is concatenated straight after the at sign, whatever the helper returns for it. Since I am moving the hint onto the other JsonUtils, whose result for a missing key may differ, leaving the normal hint in place is the sensible outcome. A target with the nickname Ann still gives the prefix followed by @Ann.

The two onReply bodies are nearly the same: report, dismiss, compare ids, clear the input, toast, hand over, notify. What differs is the suffix and the choice between sendReply and sendReplyWithExtra, so one callback can serve both. Take hi answering a reply by Bob: the request carries hi, the listener receives hi//@Bob:, and the actions receive the server's content with the same suffix. For a reply to a comment, no suffix appears anywhere. Those values and the order of the steps are as before.

The catch around the submit calls remains, because submitting may still throw and the loading dialog is up by then. It now prints the exception and dismisses the dialog. I do not call resultListener there, nor for unreadable data, because it is not called in those cases today and an invented id could be taken for a real result. The listener itself is still read when the result arrives.

Moving the text check to the front has a small side effect: an empty reply no longer overwrites the source's doc id, with a city or with an empty string. I am content with that, since nothing is sent. The text is also read at the tap and not after the city arrives, which is what the user meant to send. Several comments name the old method or describe dismissal on empty input, so they have to be reworded as well.

Tests should pin down four things. Unreadable, null and blank cases must show no loading dialog, start no location request and keep the input as it is. With a delayed city callback, calling a factory for another comment before the city arrives must still submit to the first target. The same swap between submit and onReply must report and hand over with the first source and actions. Finally, both reply types should be checked for the exact text given to the request, the actions and the listener.

@@ -2,10 +2,10 @@
  * Comment input dialog for the portrait video detail page. Top-level comments are posted through
  * the base dialog, while replies are posted to the comment API directly. The factory methods store
  * the comment source, the actions and the reply target in static fields, so the values from the
- * latest factory call apply to any instance. For a reply, submitComment shows a loading dialog and
- * may first resolve a city name into the comment source's doc id. loadDefaultEmojis then reads the
- * reply JSON and submits it; on the result it hides the loading dialog, reports the outcome and,
- * when the ids match, hands the new reply to the comment actions.
+ * latest factory call apply to any instance until it sends. For a reply, submitComment fixes the
+ * target, text, source and actions, shows a loading dialog and may first resolve a city name into
+ * the comment source's doc id. submitReply then posts the reply; the callback reports the outcome,
+ * hides the loading dialog and, when the ids match, hands the new reply to the comment actions.
  */
 package com.vivo.browser.feeds.hotnews.protraitvideo;
 
@@ -48,8 +48,8 @@
      */
     private static CommentType commentType = CommentType.COMMENT;
     /**
-     * JSON text describing the reply target. Malformed text leaves the default hint in
-     * initAfterViews and makes loadDefaultEmojis submit nothing.
+     * JSON text describing the reply target. Missing or malformed text leaves the default hint in
+     * initAfterViews and makes submitComment send nothing.
      */
     private static String replyData;
 
@@ -57,6 +57,51 @@
         COMMENT,
         REPLY_COMMENT,
         REPLY_REPLY
+    }
+
+    /**
+     * The comment or reply being answered, as read from the reply JSON.
+     */
+    private static final class ReplyTarget {
+        final boolean answersReply;
+        final String commentId;
+        final String userId;
+        final String userNickName;
+        /**
+         * Null when the comment itself is answered.
+         */
+        final String replyId;
+
+        private ReplyTarget(CommentType type, JSONObject json) {
+            answersReply = type != CommentType.REPLY_COMMENT;
+            commentId = JsonUtils.getJsonString("commentId", json);
+            userId = JsonUtils.getJsonString(answersReply ? "replyUserId" : "commentUserId", json);
+            userNickName = JsonUtils.getJsonString(answersReply ? "replyUserNickName" : "commentUserNickName", json);
+            replyId = answersReply ? JsonUtils.getJsonString("replyId", json) : null;
+        }
+
+        /**
+         * Returns null when the text is missing or is not a JSON object.
+         */
+        static ReplyTarget parse(CommentType type, String data) {
+            if (TextUtils.isEmpty(data)) {
+                return null;
+            }
+            try {
+                return new ReplyTarget(type, new JSONObject(data));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Adds the answered user to a reply to a reply. For example, "hi" replying to Bob becomes
+         * "hi//@Bob:". A reply to a comment is shown as it is.
+         */
+        String toDisplayText(String content) {
+            return answersReply ? content + "//@" + userNickName + ":" : content;
+        }
     }
 
     /**
@@ -132,7 +177,7 @@
 
 
     /**
-     * Writes the static source, holder and actions that submitComment and both reply paths read.
+     * Writes the static source, holder and actions. A reply copies them when it is sent.
      */
     private static void setDependencies(CommentParams commentSource, CommentCallback componentHolder, CommentActions comment) {
         ProtraitVideoCommentDialog.commentSource = commentSource;
@@ -161,18 +206,10 @@
         // nickname: commentUserNickName for REPLY_COMMENT and replyUserNickName for REPLY_REPLY.
         // For example, the nickname Ann gives the prefix followed by "@Ann".
         if (commentType == CommentType.REPLY_REPLY || commentType == CommentType.REPLY_COMMENT) {
-            try {
-                JSONObject jsonObject = new JSONObject(replyData);
-                String prefix = ResourceUtils.getString(R.string.protrait_video_comment_reply) + "@";
-                if (commentType == CommentType.REPLY_COMMENT) {
-                    String commentUserNickName = com.vivo.content.common.baseutils.JsonUtils.getString("commentUserNickName", jsonObject);
-                    commentInput.setHint(prefix + commentUserNickName);
-                } else {
-                    String replyUserNickName = com.vivo.content.common.baseutils.JsonUtils.getString("replyUserNickName", jsonObject);
-                    commentInput.setHint(prefix + replyUserNickName);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Without a readable target or a nickname, the default hint stays.
+            ReplyTarget target = ReplyTarget.parse(commentType, replyData);
+            if (target != null && !TextUtils.isEmpty(target.userNickName)) {
+                commentInput.setHint(ResourceUtils.getString(R.string.protrait_video_comment_reply) + "@" + target.userNickName);
             }
         }
     }
@@ -214,114 +251,92 @@
         if (commentType == CommentType.COMMENT) {
             super.submitComment();
         } else {
+            // Everything the reply needs is fixed here, before any waiting, because a later factory
+            // call overwrites the static fields. An unreadable target or an empty or
+            // whitespace-only input sends nothing and shows no loading dialog.
+            final ReplyTarget target = ReplyTarget.parse(commentType, replyData);
+            final String content = commentInput.getText().toString().trim();
+            if (target == null || TextUtils.isEmpty(content)) {
+                return;
+            }
+            final CommentParams source = commentSource;
+            final ReplyCallback callback = createReplyCallback(source, target, content);
             showLoading();
             // Location is skipped for CommentIndexedView sources and when location is unavailable,
             // and the doc id is set to "". Otherwise submission waits for onCityResolved, and
             // locationProvider is created once and then reused.
-            if (!(commentSource instanceof CommentIndexedView) && CityLocationService.isLocationAvailable(commentSource.getContext())) {
+            if (!(source instanceof CommentIndexedView) && CityLocationService.isLocationAvailable(source.getContext())) {
                 if (locationProvider == null) {
-                    locationProvider = new LocalizedCityLocationService(commentSource.getContext());
+                    locationProvider = new LocalizedCityLocationService(source.getContext());
                 }
                 locationProvider.requestCity(new CityNameCallback() {
                     @Override
                     public void onCityResolved(String cityName) {
-                        commentSource.setDocId(cityName);
-                        loadDefaultEmojis();
+                        source.setDocId(cityName);
+                        submitReply(source, target, content, callback);
                     }
                 });
                 locationProvider.startLocating();
             } else {
-                commentSource.setDocId("");
-                loadDefaultEmojis();
-            }
-        }
-    }
-
-    private void loadDefaultEmojis() {
-        // Empty or whitespace-only input only dismisses the loading dialog and sends nothing.
-        final String content = commentInput.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            return;
-        }
-
+                source.setDocId("");
+                submitReply(source, target, content, callback);
+            }
+        }
+    }
+
+    private void submitReply(CommentParams source, ReplyTarget target, String content, ReplyCallback callback) {
         try {
-            JSONObject jsonObject = new JSONObject(replyData);
-            String commentId = JsonUtils.getJsonString("commentId", jsonObject);
-            if (commentType == CommentType.REPLY_COMMENT) {
-                String commentUserNickName = JsonUtils.getJsonString("commentUserNickName", jsonObject);
-                String commentUserId = JsonUtils.getJsonString("commentUserId", jsonObject);
-                String replyText = content;
-                // The reply targets commentId and commentUserId. A hot news item is attached only
-                // when the source is NewsCommentParams.
-                CommentApi.submitComment(commentSource.getDocId(), commentId, commentUserId, replyText,
-                        false, (commentSource instanceof NewsCommentParams) ? ((NewsCommentParams) commentSource).getHotNewsItem() : null,
-                        commentSource.getReportUrl(), new ReplyCallback() {
-                            @Override
-                            public void onReply(long id, String errmsg, Object response) {
-                                // Reported for every result, before the id check.
-                                reportCommentEvent(id);
-
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-
-                                long currentId = commentComponent.getId();
-                                // Only a returned id equal to commentComponent.getId() clears the
-                                // input, shows the success toast and passes the reply on.
-                                // resultListener receives every result, with the text the user
-                                // typed.
-                                if (id == currentId) {
-                                    commentInput.setText("");
-                                    ToastUtil.showShortToast(getSuccessMessageResId());
-                                    commentComponent.sendReply(parseReplyContent(response), parseReplyId(response), commentSource, componentHolder, commentId);
-                                }
-                                if (resultListener != null) {
-                                    resultListener.onResult(id, errmsg, response, content);
-                                }
-
-                            }
-                        }, sourceTag);
+            // The server receives the plain content. A hot news item is attached only when the
+            // source is NewsCommentParams.
+            if (target.answersReply) {
+                CommentApi.submitReply(source.getDocId(), target.commentId, target.replyId, target.userId, content,
+                        false, (source instanceof NewsCommentParams) ? ((NewsCommentParams) source).getHotNewsItem() : null,
+                        source.getReportUrl(), callback, sourceTag);
             } else {
-                String replyUserId = JsonUtils.getJsonString("replyUserId", jsonObject);
-                String replyUserNickName = JsonUtils.getJsonString("replyUserNickName", jsonObject);
-                String replyId = JsonUtils.getJsonString("replyId", jsonObject);
-                // resultListener receives this suffixed text, while the server receives plain
-                // content. For example, "hi" replying to Bob becomes "hi//@Bob:".
-                String replyText = content + "//@" + replyUserNickName + ":";
-                CommentApi.submitReply(commentSource.getDocId(), commentId, replyId, replyUserId, content,
-                        false, (commentSource instanceof NewsCommentParams) ? ((NewsCommentParams) commentSource).getHotNewsItem() : null,
-                        commentSource.getReportUrl(), new ReplyCallback() {
-                            @Override
-                            public void onReply(long id, String errmsg, Object response) {
-                                reportCommentEvent(id);
-
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss();
-                                }
-
-                                long currentId = commentComponent.getId();
-                                if (id == currentId) {
-                                    commentInput.setText("");
-                                    ToastUtil.showShortToast(getSuccessMessageResId());
-                                    String replyText = parseReplyContent(response) + "//@" + replyUserNickName + ":";
-                                    // Unlike sendReply, this call also passes replyId, the id of
-                                    // the reply being answered, and the shown text is rebuilt from
-                                    // the content the server returned, with the same suffix.
-                                    commentComponent.sendReplyWithExtra(replyText, parseReplyId(response), commentSource, componentHolder, commentId, replyId);
-                                }
-
-                                if (resultListener != null) {
-                                    resultListener.onResult(id, errmsg, response, replyText);
-                                }
-
-                            }
-                        }, sourceTag);
-            }
-        } catch (Exception ignored) {
-
+                CommentApi.submitComment(source.getDocId(), target.commentId, target.userId, content,
+                        false, (source instanceof NewsCommentParams) ? ((NewsCommentParams) source).getHotNewsItem() : null,
+                        source.getReportUrl(), callback, sourceTag);
+            }
+        } catch (Exception e) {
+            // The loading dialog is not cancelable, so a failed submit has to dismiss it.
+            e.printStackTrace();
+            dismissReplyLoading();
+        }
+    }
+
+    private ReplyCallback createReplyCallback(final CommentParams source, final ReplyTarget target, final String content) {
+        final CommentActions actions = commentComponent;
+        final CommentCallback holder = componentHolder;
+        return new ReplyCallback() {
+            @Override
+            public void onReply(long id, String errmsg, Object response) {
+                // Reported for every result, before the id check.
+                reportCommentEvent(source, id);
+                dismissReplyLoading();
+
+                // Only a returned id equal to actions.getId() clears the input, shows the success
+                // toast and passes on the content the server returned. resultListener receives
+                // every result, with the text the user typed.
+                if (id == actions.getId()) {
+                    commentInput.setText("");
+                    ToastUtil.showShortToast(getSuccessMessageResId());
+                    String postedText = target.toDisplayText(parseReplyContent(response));
+                    if (target.answersReply) {
+                        actions.sendReplyWithExtra(postedText, parseReplyId(response), source, holder, target.commentId, target.replyId);
+                    } else {
+                        actions.sendReply(postedText, parseReplyId(response), source, holder, target.commentId);
+                    }
+                }
+                if (resultListener != null) {
+                    resultListener.onResult(id, errmsg, response, target.toDisplayText(content));
+                }
+            }
+        };
+    }
+
+    private void dismissReplyLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -329,7 +344,7 @@
      * openId is sent only when the user is logged in and the account has a non-empty token;
      * otherwise an empty string is reported.
      */
-    private void reportCommentEvent(long id) {
+    private void reportCommentEvent(CommentParams source, long id) {
         String openId = "";
         if (AccountManager.getInstance().isLoggedIn()) {
             AccountInfo account = AccountManager.getInstance().getAccountInfo();
@@ -337,19 +352,19 @@
                 openId = account.openId;
             }
         }
-        AnalyticsReporter.reportCommentResult(openId, commentSource.getDocId(), String.valueOf(id));
+        AnalyticsReporter.reportCommentResult(openId, source.getDocId(), String.valueOf(id));
     }
 
     @Override
     protected boolean isSendEnabled() {
-        // Send is always enabled; for replies, empty input is caught in loadDefaultEmojis.
+        // Send is always enabled; for replies, empty input is caught in submitComment.
         return true;
     }
 
     @Override
     protected boolean isLoadingCancelable() {
         // Marks the loading dialog as not cancelable. For replies it is dismissed on the reply
-        // result or on the empty-input path.
+        // result or when submitting throws.
         return false;
     }
 }
